When the date and time picker is rebuilt while it is open, for example because the screen rotates, it forgets which day the user chose. The day column still marks the chosen day, but the time column goes back to the first day's times, and a tap there counts for the first day. That can put a delivery on the wrong date. After a rebuild, both columns should show the day the user picked, with that day scrolled into view. If that day no longer exists, use the first day. A fresh opening must still start on the first day.

The dialog keeps two records of the chosen day. One is dayIndex, which its own comment describes as the index of the day whose times are on screen. The other is the checked row of dayList, which is in single-choice mode. While the dialog stays up the two should move together, because a tap on a day checks its row and, going by the field comment, showTimes updates dayIndex. The trouble starts when the views are built a second time.

The set-up ends by calling setItemChecked(0, true) and showTimes(timeList, 0) whenever there are dates. Both zeros are fixed, so every build of the views starts from the first day, whatever was chosen before. Nothing puts dayIndex into saved state either. The comment on KEY_DATES says the dates travel through the arguments so they survive recreation, but the choice made among them has no such protection.

What makes this worse than a plain reset is that the platform does remember half of it. A ListView with an id saves its checked positions along with its scroll position, and Android restores that state after the views are set up. So the zero written to dayList is overwritten by the old check mark, while the zero passed to showTimes stands. The columns then disagree.

Take two days, today with 09:00 and tomorrow with 10:00. The user taps tomorrow, so row 1 is checked and dayIndex is 1. Then the device rotates. Under the present lines the set-up checks row 0 and shows today's 09:00, and the restored list state moves the check back to row 1. The user sees tomorrow marked beside 09:00, and dayIndex is 0. If a listener is attached, a tap on 09:00 reports today, since the header comment says dayIndex decides the reported day key.

With the new lines, onSaveInstanceState stores 1 and onCreate reads it back before the views are built. The set-up then checks row 1 and calls showTimes with 1, so the user sees tomorrow marked beside 10:00, and a tap stands for tomorrow. A fresh opening has no saved state, so dayIndex is 0 and the result is the same pair of calls with 0 as now.

I considered reading the day from dayList's checked item at the moment of the tap. That would correct the reported key but leave today's times on screen under tomorrow's mark, which could produce a time tomorrow doesn't offer. Waiting for the list state to be restored and then copying it into dayIndex would also work, but it makes the dialog depend on the order in which the platform restores views. Saving the one number the dialog already treats as the truth is simpler.

Having made dayIndex the single record, I don't want dayList to restore a competing one. I switch off its state saving with setSaveEnabled(false). That also drops its saved scroll position, so the set-up has to bring the chosen row into view itself, and setSelection(dayIndex) does that. On a short list it should make no visible difference; on a long one the user doesn't have to hunt for the marked day. timeList keeps its own state saving, so its scroll position can still come back, now over the right day's times.

onCreate is the right place to read the value because it runs before any view is created, whichever later callback the base class uses for set-up. Assigning 0 when there is no saved state matters as well: the same dialog object can be dismissed and shown again, and its field would otherwise still hold the earlier choice. Each such showing goes through onCreate again and opens on the first day, as the present zeros make it do.

There is also the case where the fragment object survives and only its views are rebuilt. Then onCreate doesn't run again, but the field still holds the chosen day, and the set-up now uses it instead of overwriting it with 0. The listener survives there too, so this is where the wrong day could be reported today without the host doing anything further.

Trusting a stored index brings one new risk. The settlement activity passes its availableDates to newInstance, and a list put in a Bundle may remain the same object until it is parcelled. If that list gets shorter before the views are rebuilt, an index of 1 against a single date would fail, whereas today's 0 is safe. So the set-up falls back to 0 when dayIndex is not below dates.size(). Because dayList restores nothing of its own, the check mark follows that fallback too. An empty list still skips the whole block.

One limit stays. The callback handed to setOnDateSelectedListener is an ordinary field and isn't part of the saved state, so a host whose dialog is recreated as a new object has to set it again. The settlement activity attaches an anonymous listener right after creating the dialog; whether it reattaches one after a recreation still has to be checked there. That is a matter between host and dialog, and correcting the day doesn't change what setOnDateSelectedListener does.

A test should open the dialog with two days that have different times, choose the second, recreate the host, and check that the second row is marked and the second day's times are listed. With a listener set again, tapping a time should report the second key. Further cases are a fresh opening on the first day, a second showing of the same object after a choice, and a saved index of 1 with only one date left, which should land on the first day.

@@ -2,7 +2,9 @@
  * Shows a two-column picker. The day column is filled from the OrderDataBean list passed in the
  * arguments, and the time column shows the value list of the chosen day. dayIndex ties the columns
  * together: it records which day the time column is showing, so a tap on a time reports the right
- * day key. The first day is selected up front when any exist.
+ * day key. A fresh dialog opens on the first day when any exist. When the system rebuilds the
+ * dialog, dayIndex is taken from the saved state and both columns are set from it, so they always
+ * agree on the day.
  */
 package com.calrorix.liqws.template.my.view;
 
@@ -34,11 +36,17 @@
      * fragment.
      */
     private static final String KEY_DATES = "dates";
+    /**
+     * Saved-state key of dayIndex. The choice is made after the arguments are set, so it is kept in
+     * the saved state and not in the arguments.
+     */
+    private static final String KEY_DAY_INDEX = "day_index";
     private OnDateSelectedListener listener;
     private List<OrderDataBean> dates;
     /**
-     * Index into dates of the day whose times are on screen. It starts at 0 and changes only in
-     * showTimes.
+     * Index into dates of the day whose times are on screen. onCreate sets it to 0 or to the saved
+     * day, initViews puts it back to 0 if that day is gone, and after that it changes only in
+     * showTimes. It is the only record of the chosen day that outlives the views.
      */
     private int dayIndex;
 
@@ -52,6 +60,27 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the chosen day back from the saved state. This runs before any view is built, so
+     * initViews can rely on dayIndex.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a fresh showing. The same instance may be shown a second time, so
+        // the day of the earlier showing is cleared here.
+        dayIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_DAY_INDEX, 0);
+    }
+
+    /**
+     * Keeps the chosen day for the case that the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_INDEX, dayIndex);
     }
 
     @Override
@@ -75,6 +104,9 @@
         final ListView timeList = (ListView) rootView.findViewById(R.id.lv_time);
         // Single-choice mode keeps the tapped day visibly checked.
         dayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list would otherwise restore its own checked row after this method has run, and that
+        // row could differ from the day the time column shows. dayIndex alone decides the day.
+        dayList.setSaveEnabled(false);
         dayList.setAdapter(new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_single_choice, days));
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +135,15 @@
         // With an empty date list nothing is checked and the time column gets no adapter, so it
         // stays blank.
         if (!dates.isEmpty()) {
-            dayList.setItemChecked(0, true);
-            showTimes(timeList, 0);
+            // The list belongs to the caller and may have become shorter since the day was chosen.
+            // The first day is the fallback then.
+            if (dayIndex >= dates.size()) {
+                dayIndex = 0;
+            }
+            dayList.setItemChecked(dayIndex, true);
+            // The day list does not restore its scroll position, so bring the chosen day into view.
+            dayList.setSelection(dayIndex);
+            showTimes(timeList, dayIndex);
         }
     }
 
